The one-second double-tap lock in both buy overloads assumes the wall clock only moves forward. If the device time is set back after a purchase is accepted, every later purchase is refused with the "paying" toast until the clock catches up, which could be hours. A backward clock jump should not lock out purchases.

Both buy overloads take System.currentTimeMillis() and refuse the call when curTime - startTimestamp < PAY_LOCK_TIME. That test is true for any negative difference. If the user or network time sync moves the clock backwards after an accepted purchase, the difference stays negative until the clock passes the old startTimestamp. During that time each buy only shows the toast and never reaches the callback. Take a purchase accepted at 10,000,000 ms, then the clock set back an hour. The next call sees 6,400,000 - 10,000,000 = -3,600,000. That is below 1000, so purchases are blocked for an hour instead of one second.

The condition is written twice, once per overload, so I want one check used by both: a small private helper that is given curTime and reports whether the lock applies. A difference counts as locked only when it is both non-negative and below PAY_LOCK_TIME. I considered switching to a monotonic clock. resetStartTimestamp relies on 0 meaning "no previous purchase", though, and a time-since-boot clock could still be small enough for 0 to look recent. Keeping currentTimeMillis and only rejecting negative gaps leaves that meaning as it is.

The other cases keep their current result. After resetStartTimestamp the gap is the full current time, so the buy is accepted, as the tests expect when they reset and then call buy("002", null, ...). A second call right after gives a gap of 0 or a few milliseconds, which is still locked. A gap of exactly 1000 is still accepted, and the accepted path still stores curTime in startTimestamp. For the backward case, the call at 6,400,000 is now accepted and restarts the lock from 6,400,000. A call 600 ms later is locked again as usual.

A test should set startTimestamp ahead of the current time, for example by calling buy and then faking an earlier clock. It should assert that the second call reaches doBilling rather than only showing the toast. It should also keep asserting that two calls in quick succession leave the second one locked.

@@ -73,12 +73,23 @@
     	startTimestamp = 0;
     }
 
+    /**
+     * A negative gap means the wall clock moved back since the last accepted buy; that is not
+     * treated as being inside the lock, otherwise every buy would be refused until the clock
+     * caught up with startTimestamp again.
+     */
+    private boolean isPayLocked(long curTime) {
+        long elapsed = curTime - startTimestamp;
+        return elapsed >= 0 && elapsed < PAY_LOCK_TIME;
+    }
+
     public void buy(String productId, Map<String, String> params,
             final InvokeCallback callback) {
         long curTime = System.currentTimeMillis();
         // E.g. a call accepted at 5000 ms blocks one at 5600 ms (600 < 1000), which only shows the
-        // toast and never reaches the callback; a call at 6000 ms is accepted.
-        if( curTime - startTimestamp < PAY_LOCK_TIME ){
+        // toast and never reaches the callback; a call at 6000 ms is accepted, and so is one at
+        // 4000 ms after the clock was set back.
+        if( isPayLocked(curTime) ){
         	MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
 				
 				@Override
@@ -130,7 +141,7 @@
      */
     public void buy(Map<String, String> params,final InvokeCallback callback) {
         long curTime = System.currentTimeMillis();
-        if( curTime - startTimestamp < PAY_LOCK_TIME ){
+        if( isPayLocked(curTime) ){
         	MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
 				
 				@Override
